The send time under a chat message is always just hours and minutes, whatever day the message was sent. A message from yesterday and one from last spring can both read 21:05, so someone scrolling back cannot tell from the message when it was written. Messages not sent today should show the day and abbreviated month before the time, such as "14 Mar, 21:05", and also the year when it is not the current one. "Today" follows the device's time zone. Today's messages keep the plain time, and unreadable timestamps still show nothing.

The time label starts from whatever ChatHelpers.parseInstant makes of the message's creation timestamp. A null result becomes an empty string. Anything else is moved into the system zone and formatted with the fixed pattern HH:mm. At that point the code holds a full instant, and the pattern discards the date before the text is drawn. So the ambiguity doesn't come from missing data: the label just never compares the send date with the current one.

With the device in UTC on 15 March 2024, a message created at 2024-03-14T21:05:00Z is drawn as "21:05" today, exactly like one created at 21:05 on the 15th. I want the first to read "14 Mar, 21:05" in an English locale and the second to stay "21:05". A message from 2023-12-31T23:59:00Z viewed on 1 January 2024 reads "23:59" now and should become "31 Dec 2023, 23:59". Dropping the year there would be defensible for one day and misleading for the rest of the year, so the rule is simply whether the calendar years differ.

I considered making the date opt-in through an extra constructor argument. That would leave every existing message as ambiguous as it is now until each construction site passed the argument, and the choice depends only on the timestamp and the current day, both of which are available right here. The chat screen may already draw day separators between messages; that still has to be checked, but even then a date on the older message itself is only mildly redundant. I also leave out relative words such as "yesterday", because they would need translated strings, whereas the formatter already supplies month names in the device's language.

The comparison has to be between calendar dates in a single zone, not between instants. Checking whether less than 24 hours have passed would leave a message from late last night without a date this morning. Comparing UTC dates would be wrong near local midnight: 23:30Z on the 14th is already 01:30 on the 15th at an offset of two hours, and a reader there should see it as sent on the 15th. I therefore read the system zone once and use it both for converting the instant and for working out today, so the two sides cannot disagree.

The choice of pattern moves into a small static method that takes the instant, the zone and today's date. Inside invoke it could only be exercised with a composer and the real clock; as a function of its arguments it can be checked with fixed values. I leave it package-private so a test in the same package can reach it. The formatter is still built on each call, as it is now, because one held in a static field would keep the month names of the locale in force when the class was loaded.

A timestamp dated tomorrow, which a slightly slow device clock can produce around midnight, doesn't equal today and so gets its date. I think that is the honest result and prefer it to a special case. The null branch stays in front of the new call, so an unparsable timestamp still gives an empty label, and the existing non-null check on the formatted text still applies.

Two effects are worth knowing. The label for older messages is longer, so under a very short text it may become the widest item and probably widens the bubble a little. Also, today's date is read when the content composes, so a screen left open past midnight keeps the plain time on yesterday's messages until they compose again. A timer just for that seems out of proportion.

Tests should pin the method with a fixed zone, a fixed today and an English default locale: same day, previous day in the same year, and 31 December seen from 1 January. One more case should use a non-UTC zone in which the local date differs from the UTC date, since that is the mistake a later rewrite would most easily make.

@@ -2,7 +2,8 @@
  * Body of a text message: a padded column holding the message text, a caption from
  * ComposeEmptyView.Caption and the send time aligned to the end. The text color depends on whether
  * the message is the user's own. The time uses the passed text color at reduced alpha. The layout
- * node is created or reused, and configured, before any children are emitted.
+ * node is created or reused, and configured, before any children are emitted. The send time of a
+ * message that was not sent today is preceded by its date.
  */
 package app.chat;
 
@@ -55,7 +56,9 @@
 import flow.ModifierCompanion;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class MessageTextContent implements Function2 {
@@ -67,6 +70,30 @@
         this.$message = message;
         this.$isOwnMessage = isOwnMessage;
         this.$textColor = textColor;
+    }
+
+    /**
+     * Formats the send time for the label under the message. A message sent today shows only the
+     * time, one from another day of the same year also shows day and month, and one from another
+     * year shows the year as well.
+     *
+     * @param sentAt the moment the message was sent
+     * @param zone the zone in which the time is shown and the days are told apart
+     * @param today the current date in that zone
+     */
+    static String formatSendTime(Instant sentAt, ZoneId zone, LocalDate today) {
+        ZonedDateTime sentTime = sentAt.atZone(zone);
+        LocalDate sentDate = sentTime.toLocalDate();
+        String pattern;
+        if (sentDate.equals(today)) {
+            pattern = "HH:mm";
+        } else if (sentDate.getYear() == today.getYear()) {
+            pattern = "d MMM, HH:mm";
+        } else {
+            pattern = "d MMM yyyy, HH:mm";
+        }
+        // The formatter is built per call so that month names follow the current locale.
+        return sentTime.format(DateTimeFormatter.ofPattern(pattern));
     }
 
     @Override
@@ -132,8 +159,10 @@
         ComposeEmptyView.Caption(content1, PaddingKt.paddingDefault(companion, 0.0F, (content2 == null || StringsKt.isBlank(content2)) ? 0 : 6, 0.0F, 0.0F, 13), composer, 0, 0);
         Instant parseInstant = ChatHelpers.parseInstant(messageItem.getCreatedAt());
         // Unparsable timestamps produce an empty time; otherwise the time is HH:mm in the system
-        // zone.
-        String format = parseInstant == null ? "" : parseInstant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        // zone, with the date in front when the message is not from today. The same zone decides
+        // what today is, so both dates are comparable.
+        ZoneId zone = ZoneId.systemDefault();
+        String format = parseInstant == null ? "" : formatSendTime(parseInstant, zone, LocalDate.now(zone));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         TextStyle timeStyle = ((s6_2) composer.consume(localTextStyle)).o;
         long withAlpha = ColorAlphaHelper.withAlpha(0.8F, this.$textColor);
